On the add-card screen, a successful Next does nothing. Once the card number and name pass their checks, the screen just stays open. The entered details never go anywhere. The bank card the user must pick is read but never checked, so an empty choice slips through. Inputs are also taken untrimmed, so stray spaces count toward the card number length.

Next should go through the checks in a sensible order, ignoring spaces. If no bank card has been chosen yet, it should open the picker. When everything is in place, it should hand the card details back to the screen that opened this one and close.

Today the Next branch of onClick reads three strings: the credit card number, the bank card text and the name. It then runs a nested if/else chain. An empty card number shows the credit_empty toast. A number shorter than 10 characters shows credit_format_error. An empty name shows name_empty. When none of these fire, the branch falls through to break and nothing happens. The screen calls itself add_card in its title, but adding a card never completes. The bankCard local is assigned and then ignored, so a user who never taps the bank card row passes validation just as well as one who did.

The comment above those reads already spells out the length problem: the values are not trimmed, so "1234 5678 " counts as 10 characters and passes. The card number field also has an AmountTextWatcher attached that may reformat the text as it is typed. If that watcher inserts separators, the length rule counts them too. So the rule really measures characters typed, not digits entered.

I want Next to behave like the last step of a form. It should trim all three values and ignore whitespace inside the card number for the length rule. It should keep the existing toasts and their order, make sure a bank card was chosen, and then return the data to the caller and finish.

For the missing bank card there is no string resource I can rely on for a new toast. Rather than invent one, Next should open the same AgeWheelDialog that the bank card row opens. That is arguably the better behaviour anyway: the user needs to pick something, so putting the picker in front of them is more helpful than a message telling them to go and tap the row. To avoid writing the dialog construction twice, I move it into a small showBankCardDialog method. Both the row click and the validation path call that method. The comment about the dialog receiving bankCardText moves with it.

The nested else chain makes adding a fourth check awkward. I pull the whole Next flow into a submitCardInformation method that returns early after each failure. The order becomes card number empty, card number too short, bank card missing, name empty. The first two and the last keep their original relative order and their original messages. The only new step sits between them. When the bank card and the name are both missing, the picker opens first. That matches the top-to-bottom layout of the form implied by the order the views are found in initViews.

For handing data back I use the platform's own mechanism. An Intent carries the values as extras, then setResult with RESULT_OK and finish. The extra keys become public constants on the activity so an opening screen can read them without repeating string literals. The card number goes back in its compacted form without spaces, since that is the value that was actually validated. Bank card and name go back trimmed. A shared-state or static holder would be the other obvious route, but it would outlive the screen and fight with the activity lifecycle. A result Intent does neither.

Two things outside this class deserve a look. CreditRepaymentActivity opens this screen with openActivity. That is probably a plain start rather than a start-for-result, so today the returned Intent would simply be dropped. The screen would still close cleanly after a valid Next, which is already better than sitting there. Reading the details will need the caller to start it for a result, and that is a separate change. I also assume bankCardText starts out empty and only shows a hint until the dialog writes into it. If the layout gives it placeholder text instead, the emptiness check would never fire, so that still has to be checked.

Some examples. Take a card number of "1234 5678 " with a chosen bank card and a name. Under the present lines it is 10 characters, passes the length test, passes the name test, and nothing happens. Under the new lines it trims to "1234 5678", compacts to "12345678" with length 8, and shows credit_format_error. Now take "1234 5678 9012" with no bank card chosen and an empty name. Today the length is 14, the name check shows name_empty, and the empty bank card goes unnoticed. With the change, the compacted length is 12 and passes, then the bank card check opens the wheel dialog, and the name toast only appears on a later tap once a card has been picked.

A name of three spaces currently passes TextUtils.isEmpty and would count as filled. After trimming it becomes empty and shows name_empty, which is what the message promises. A card number made only of spaces used to reach the length check. Now it compacts to an empty string and shows credit_empty, which describes the situation better than a format error.

Tests should cover several cases. Spaces inside the card number must not count toward the minimum of 10. Exactly 10 digits must pass and 9 must fail. A missing bank card must open the picker without finishing. The toast order for card and name must stay as before. A fully valid form must end with RESULT_OK, an Intent holding the three extras with the compacted card number, and the activity finishing.

The file header comment describes the old Next behaviour and says nothing is done beyond the checks. I rewrite it to describe the trimming, the bank card step and the returned result, so it no longer misleads. The rest of the class stays as it is: initViews, the watcher registration and doStuffWithResult are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a card-entry form with a credit card number field, a bank card chosen from a wheel dialog,
- * and a name field. The Next button checks the inputs in order: card number present, card number
- * at least 10 characters, then name present. Each failure shows its own toast. Tapping the bank
- * card row opens AgeWheelDialog bound to the bank card text view. No request results are handled
- * here beyond the base class.
+ * and a name field. The Next button trims the inputs and checks them in order: card number present,
+ * card number at least 10 characters once inner whitespace is ignored, bank card chosen, then name
+ * present. Card and name failures show their own toast; a missing bank card opens the wheel dialog.
+ * When every check passes, the details are returned to the opening screen as a RESULT_OK intent
+ * and the screen finishes. Tapping the bank card row opens AgeWheelDialog bound to the bank card
+ * text view. No request results are handled here beyond the base class.
  */
 package cn.valnetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class RepaymentUserInformation extends BaseActivity implements View.OnClickListener{
     private final static String TAG = RepaymentUserInformation.class.getSimpleName();
+    public final static String EXTRA_CREDIT_CARD = "credit_card";
+    public final static String EXTRA_BANK_CARD = "bank_card";
+    public final static String EXTRA_USER_NAME = "user_name";
     private EditText nameInput;
     private TextView bankCardText;
     private Button nextButton;
@@ -64,31 +70,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-
-                // The values are not trimmed, so spaces count toward the length check: "1234 5678
-                // " is 10 characters and passes.
-                String creditCard = creditCardInput.getText().toString();
-                String bankCard = bankCardText.getText().toString();
-                String name = nameInput.getText().toString();
-                if (TextUtils.isEmpty(creditCard)) {
-                    ToastHelper.showMiddleToast(this,getResources().getString(R.string.credit_empty));
-                } else {
-                    if (creditCard.length()<10) {
-                        ToastHelper.showMiddleToast(this,getResources().getString(R.string.credit_format_error));
-                    } else {
-                        if (TextUtils.isEmpty(name)) {
-                            ToastHelper.showMiddleToast(this,getResources().getString(R.string.name_empty));
-                        }
-                    }
-                }
-
-
+                submitCardInformation();
                 break;
             case R.id.rl_bank_card:
-                // The dialog receives bankCardText as its target view.
-                new AgeWheelDialog(this, 0, false, bankCardText).showDialog();
+                showBankCardDialog();
                 break;
         }
+    }
+
+    private void showBankCardDialog() {
+        // The dialog receives bankCardText as its target view.
+        new AgeWheelDialog(this, 0, false, bankCardText).showDialog();
+    }
+
+    private void submitCardInformation() {
+        // Values are trimmed, and whitespace inside the card number (such as separators a
+        // formatter inserts) does not count toward the length check: "1234 5678 " has 8 digits.
+        String creditCard = creditCardInput.getText().toString().trim();
+        String cardDigits = creditCard.replaceAll("\\s", "");
+        String bankCard = bankCardText.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardDigits)) {
+            ToastHelper.showMiddleToast(this,getResources().getString(R.string.credit_empty));
+            return;
+        }
+        if (cardDigits.length()<10) {
+            ToastHelper.showMiddleToast(this,getResources().getString(R.string.credit_format_error));
+            return;
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            // No bank card chosen yet: let the user pick one instead of going on.
+            showBankCardDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showMiddleToast(this,getResources().getString(R.string.name_empty));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREDIT_CARD, cardDigits);
+        data.putExtra(EXTRA_BANK_CARD, bankCard);
+        data.putExtra(EXTRA_USER_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
